The download task tests leave several store behaviours unpinned. There is no check that pausing a task and then adding it again puts it back into the unfinished count. Offsets into the unfinished tasks are only probed at 0 and one past the end. Deleting a package that has no finished rows is never tried, and nothing shows that the count returns to its starting value once every task finishes. The ordering test also covers only an even split of installed and uninstalled tasks. These cases should be covered so that regressions in the store or the ordering show up.

The first test runs one long scenario. It adds a launcher task for com.a, pauses it and sees the downloading count drop to 0, then adds it again and checks that the row comes back as WAIT with the new title. It then adds a push row for the same package and a launcher row for com.b, and expects a count of 3. It probes `loadOneDownloadingTask` at offset 0 and offset 3, finishes the push row, and deletes by package. The second test sorts 32 tasks, half of them installed, and checks that positions 16 and up are the installed ones.

The gaps are in what happens between those checkpoints. The pause case is only checked from a count of 0, so the test never shows a paused task being subtracted from a non-zero count, or a re-added task being counted again. Offsets are checked only at the two ends. After `deleteDownloadTask(context, "com.a")` the test looks at the rows but not at the count, even though deleting a finished row should leave the unfinished count at 2. Nothing deletes a package that has no finished rows at all. Nothing finishes every task and checks that the count really returns to where it started. In the sort test, an even split cannot tell a comparator that moves installed tasks last from one that happens to work on balanced input. A single uninstalled task placed last in the input is a sharper case.

I will write a second store test instead of stretching the first scenario further. The first test asserts absolute numbers: 0, then 3, then 2. A second test that changes the store could upset those numbers, or be upset by them, depending on run order. So the new test reads `getDownloadingCount()` at the start into `before` and states every expectation relative to it. It also uses packages (com.s1, com.s2) that the other test never touches. It ends by finishing all its tasks and deleting both packages, so it leaves no unfinished rows behind. If it runs first, the other test still sees an empty set of unfinished rows for its own packages, and its absolute counts still hold.

Concretely, the new test adds a launcher and a push task for com.s1 and a launcher task for com.s2. With an empty store `before` is 0 and the count becomes 3, and `getDownloadTask(context, "com.s1")` has size 2. If the other test ran first and left its two waiting rows, `before` is 2 and the count becomes 5. The assertions hold in both orders. Pausing the com.s1 launcher task then gives `before + 2`, and adding it again gives `before + 3`, with state WAIT on the stored row. This is the mid-range version of what the first test shows only from zero.

For offsets I walk every index from 0 to count − 1 and require a non-null task, then require null at exactly `count`. This ties `loadOneDownloadingTask` to `getDownloadingCount` over the whole range instead of at two points. It needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import. I do not check which package comes back at each offset. With rows possibly left by the other test, the order across the whole table is not something this test should fix.

Next I delete com.s2 while its only row is waiting, and check that the row is still there in WAIT. The first test shows that delete keeps a waiting row next to a finished one. This case shows it also does nothing when there is no finished row at all. Finally I finish all three tasks and check that the count equals `before`. Deleting both packages should then make all three type-and-package lookups return null. I use the lookup by type and package for this because the first test already shows it returns null for a missing row. What the lookup by package alone returns for a package with no rows is probably an empty list, but that is not pinned anywhere, so I avoid relying on it.

In the existing scenario I add one assertion right after the delete: the downloading count is still 2. Deleting by package should remove only the finished push row, so the two waiting rows must still be counted. This sharpens the test without loosening anything.

For ordering, the new comparator test builds five launcher tasks com.q0 to com.q4 where only com.q4 is uninstalled. After sorting, com.q4 must be at position 0 and positions 1 to 4 must all be installed. It then builds the mirror list, where only com.r0 is installed, and expects it at position 4 with the rest uninstalled. Since there is exactly one task of the odd kind in each list, the check cannot depend on how the comparator breaks ties among equal tasks. The existing 32-task test, like this one, passes null URLs, so the comparator is already exercised on tasks with sparse fields.

The file's header comment describes what each test shows, so it has to mention the new store test and the extra sort cases. Otherwise it would describe only two tests. The helper `task` and all existing assertions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the download task store and the task ordering under Robolectric. The first test shows one
  * row per type and package, re-adding resetting a row to WAIT, and unfinished counts and offsets.
- * It also shows that deleting by package removes the finished row and keeps the waiting one. The
- * second test shows that sorting puts installed tasks after the others.
+ * It also shows that deleting by package removes the finished row and keeps the waiting one and
+ * its count. The second test shows that pausing and re-adding moves a task out of and back into
+ * the unfinished count, that every offset below the count gives a task, that deleting a package
+ * without finished rows keeps them, and that finishing every task brings the count back. The sort
+ * tests show that installed tasks go after the others, even when only one task differs.
  */
 package com.dalrarel.launcher.duolaeimeng.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,8 +61,55 @@
         // Deleting by package removes only the finished push row; the waiting launcher row for
         // com.a remains.
         DownloadTask.deleteDownloadTask(context, "com.a");
+        // Only a finished row went away, so both waiting rows are still counted.
+        assertEquals(2, DownloadTask.getDownloadingCount());
         assertNull(DownloadTask.getDownloadTask(context, DownloadTask.TYPE_PUSH, "com.a"));
         assertEquals(DownloadTask.STATE_WAIT, DownloadTask.getDownloadTask(context, DownloadTask.TYPE_LAUNCHER, "com.a").state);
+    }
+
+    @Test
+    public void store_tracksCountAcrossPauseReAddAndFinish_andBoundsOffsetsByCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counts are relative to what is already stored and the packages are not used elsewhere,
+        // so these checks hold whatever order the tests run in.
+        int before = DownloadTask.getDownloadingCount();
+        DownloadTask first = task(DownloadTask.TYPE_LAUNCHER, "com.s1", "http://h/s1.apk");
+        DownloadTask second = task(DownloadTask.TYPE_PUSH, "com.s1", "http://h/s2.apk");
+        DownloadTask third = task(DownloadTask.TYPE_LAUNCHER, "com.s2", "http://h/s3.apk");
+        DownloadTask.addDownloadTask(context, first);
+        DownloadTask.addDownloadTask(context, second);
+        DownloadTask.addDownloadTask(context, third);
+        assertEquals(before + 3, DownloadTask.getDownloadingCount());
+        assertEquals(2, DownloadTask.getDownloadTask(context, "com.s1").size());
+
+        // Pausing takes a task out of the count; adding it again puts it back as WAIT.
+        first.updateState(context, DownloadTask.STATE_PAUSE);
+        assertEquals(before + 2, DownloadTask.getDownloadingCount());
+        DownloadTask.addDownloadTask(context, first);
+        assertEquals(before + 3, DownloadTask.getDownloadingCount());
+        assertEquals(DownloadTask.STATE_WAIT, DownloadTask.getDownloadTask(context, DownloadTask.TYPE_LAUNCHER, "com.s1").state);
+
+        // Every offset below the count gives a task, and the count itself is past the end.
+        int count = DownloadTask.getDownloadingCount();
+        for (int i = 0; i < count; i++) {
+            assertNotNull(DownloadTask.loadOneDownloadingTask(context, i));
+        }
+        assertNull(DownloadTask.loadOneDownloadingTask(context, count));
+
+        // A package without finished rows keeps its waiting row when deleted.
+        DownloadTask.deleteDownloadTask(context, "com.s2");
+        assertEquals(DownloadTask.STATE_WAIT, DownloadTask.getDownloadTask(context, DownloadTask.TYPE_LAUNCHER, "com.s2").state);
+
+        // Finishing every task brings the count back, and deleting both packages removes all rows.
+        first.updateState(context, DownloadTask.STATE_FINISH);
+        second.updateState(context, DownloadTask.STATE_FINISH);
+        third.updateState(context, DownloadTask.STATE_FINISH);
+        assertEquals(before, DownloadTask.getDownloadingCount());
+        DownloadTask.deleteDownloadTask(context, "com.s1");
+        DownloadTask.deleteDownloadTask(context, "com.s2");
+        assertNull(DownloadTask.getDownloadTask(context, DownloadTask.TYPE_LAUNCHER, "com.s1"));
+        assertNull(DownloadTask.getDownloadTask(context, DownloadTask.TYPE_PUSH, "com.s1"));
+        assertNull(DownloadTask.getDownloadTask(context, DownloadTask.TYPE_LAUNCHER, "com.s2"));
     }
 
     @Test
@@ -78,6 +129,35 @@
         }
     }
 
+    @Test
+    public void comparator_movesSingleUninstalledTaskFirstAndSingleInstalledTaskLast() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        for (int i = 0; i < 5; i++) {
+            DownloadTask task = task(DownloadTask.TYPE_LAUNCHER, "com.q" + i, null);
+            // Only the last task is uninstalled.
+            task.isInstalled = i < 4;
+            tasks.add(task);
+        }
+        Collections.sort(tasks, new DownloadTask.ComparatorImpl());
+        assertEquals("com.q4", tasks.get(0).pkg);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(true, tasks.get(i).isInstalled);
+        }
+
+        // The mirror case: only the first task is installed, so it ends up last.
+        tasks.clear();
+        for (int i = 0; i < 5; i++) {
+            DownloadTask task = task(DownloadTask.TYPE_LAUNCHER, "com.r" + i, null);
+            task.isInstalled = i == 0;
+            tasks.add(task);
+        }
+        Collections.sort(tasks, new DownloadTask.ComparatorImpl());
+        assertEquals("com.r0", tasks.get(4).pkg);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(false, tasks.get(i).isInstalled);
+        }
+    }
+
     private static DownloadTask task(int type, String pkg, String url) {
         DownloadTask task = new DownloadTask();
         task.type = type;
